The progress band only works at the width the view had on its first layout. Both animators are built then with that pixel width as their end value and are never rebuilt. If the view is later resized, for example on rotation or when a parent expands, the loop keeps sweeping only the old width. If the first layout happens at width 0, the band never shows at all. A stop requested before that layout can also leave the bar empty. The band should always span the view's current width, and it should behave the same whenever setLoading is called.

Today the view keeps the band's edges as pixel positions, startX and endX. Both animators run from 0 to getWidth(). They are created in startAnimations, which onLayout calls only while either animator is still null, so that happens once. Later layouts reuse the same animators, as the comment in onLayout says. From then on the loop sweeps between 0 and whatever width the view had at that first layout, whatever happens to the view afterwards.

That is a real gap for a view that can change size. Take a first layout at 1000 px and a later relayout at 1800 px. The head still runs 0 to 1000, so the right 800 px never see the band while loading. showFull reads getWidth() at the moment it runs, so a stop does cover 1800 px. The loop and the resting state therefore disagree about how wide the bar is.

The worst case is a first layout at width 0, which can happen in a container that sizes its children in more than one pass. Both animators then run 0 to 0 forever and the loop is invisible. The deferred stop has the same weakness. A setLoading(false) before layout sets stopRequested, and startAnimations then calls showFull during that first layout, so endX becomes whatever the width was then. If that width is 0 and the real width comes one layout later, nothing moves endX again and the stopped bar stays empty.

The root cause is that a geometry value, the width, is baked into objects that are built once. One obvious repair follows the existing shape of the code: rebuild the animators whenever the size changes, or push the new width into them with setFloatValues. Rebuilding restarts the cycle on every resize and needs care to cancel the old animators without their end listener firing a restart. Updating the values works, but the resting state then needs its own resize handling: endX after a stop, and the head during the short window where the head has finished and the tail has not.

I prefer to take the width out of the animation state altogether. The animators run over the unit range 0 to 1. The update listeners store fractions, startFraction and endFraction. onDraw multiplies both by getWidth() when it draws the rectangle. The head and tail then describe where the band is relative to the view, and the pixel position is worked out fresh on every frame. Any resize, mid-cycle or at rest, is reflected on the next draw without any resize hook. The view probably redraws on a size change anyway, so even a stopped bar is redrawn at the new width.

Once the animators no longer depend on the width, they do not need to wait for layout. I build them in init, right after the paint, through a createAnimators method that replaces startAnimations. Durations, interpolators, the 200 ms start delay and the end listener all stay exactly as they are, and only the value range changes. The onLayout override then has nothing left to do, so I drop it.

Building the animators eagerly removes most of the deferred-start machinery. The null checks around start() and end() in setLoading go away, because both animators always exist. stopRequested goes away, because a stop before layout can now run showFull at once. showFull sets endFraction to 1, which means the full width at any size. The block at the end of startAnimations, which replayed early setLoading calls after layout, also disappears, since no call is deferred any more.

One behaviour does shift. Before, setLoading(true) before the first layout only recorded looping, and the first cycle began at layout time. Now the animators start at the call. With width 0 the draw multiplies fractions by 0, so nothing visible happens until the view has a width. The first visible frame may then be partway through a cycle instead of at its start. For an indeterminate bar that is harmless. ProcessStatusView only calls setLoading(showProgress, progressType), and it sees the same loading and stopped states as before.

The stop path keeps its logic. If delayedAnimator is running, end() jumps the tail to 1 and the listener resets startFraction to 0. looping is already false, so nothing restarts and the band is left from 0 to the head. mainAnimator also finishes at 1, so the band ends full. If the tail is not running, showFull sets the head to 1 directly. The comments in the end listener and in the javadoc of setLoading talk about the tail jumping "to the width". I reword them to speak of 1 and the full width so they stay true.

restartLoop still calls setLoading(true, 0) and relies on the same dedup condition as before. I leave it alone, because it has nothing to do with how the width enters the drawing. Updating the paint color also stays as it is.

To check with numbers, take a 1000 px first layout and then 1800 px. At 350 ms into a cycle, AccelerateDecelerateInterpolator gives a fraction of 0.5 at the midpoint of the 700 ms head. Today that draws the head at 500 px, even after the resize. With fractions the head is at 0.5, which draws at 500 px before the resize and at 900 px after it. For a stop before layout followed by layouts at 0 and then 600 px, today's code leaves endX at 0 and draws nothing. The new code keeps endFraction at 1 and draws 0 to 600.

In onDraw I read getWidth() once into a local and scale both edges with it. The rectangle's top and bottom are still 0 and getHeight(). The header comment of the class describes the old deferred construction and the pixel values, so I rewrite it to describe fractions, eager construction and the fact that setLoading acts at once.

Edge cases are few. A width of 0 simply draws an empty rectangle, as before. The fractions never leave 0 to 1, because both animators end at 1 and the listener resets the tail to 0. The band can no longer point past the view's edge after the view shrinks, which the pixel version allowed while the head rested at the old width.

A test, probably with Robolectric and a paused main looper, should pin a few things down. First, setLoading(false) before any layout, then a layout at 500 px, should draw from 0 to 500. A second layout at 800 px should then draw from 0 to 800. Second, setLoading(true), then a resize in the middle of a cycle, should put the head at the same fraction of the new width on the next frame. Third, stopping while the tail runs should still end with the tail at 0 and the head at the full width, with no further cycle starting.

@@ -1,10 +1,11 @@
 /*
- * Draws an indeterminate progress band, a rectangle from startX to endX in the paint color, over
- * an electric-blue background. Both animators run from 0 to the view's width, so they are built on
- * the first layout. A setLoading call made before then only records looping or stopRequested, and
- * startAnimations acts on these once the animators exist. While looping, mainAnimator moves the
- * leading edge and delayedAnimator moves the trailing edge, and the end of delayedAnimator
- * restarts both. Stopping leaves the band covering the full width.
+ * Draws an indeterminate progress band, a rectangle from the tail to the head in the paint color,
+ * over an electric-blue background. The head and tail are kept as fractions of the width and are
+ * turned into pixels only when drawing, so the band follows the view's current width through any
+ * later resize. Both animators run from 0 to 1 and are built with the view, so setLoading acts at
+ * once, even before the first layout. While looping, mainAnimator moves the leading edge and
+ * delayedAnimator moves the trailing edge, and the end of delayedAnimator restarts both. Stopping
+ * leaves the band covering the full width.
  */
 package nz.co.quanelin.twodegrees.ui.widget;
 
@@ -28,10 +29,10 @@
     private ValueAnimator delayedAnimator;
     private ValueAnimator mainAnimator;
     private boolean looping;
-    private boolean stopRequested = false;
 
     private Paint paint;
-    private float startX = 0f, endX = 0f;
+    // Tail and head of the band as fractions of the view's width, from 0 to 1.
+    private float startFraction = 0f, endFraction = 0f;
     private int color;
 
     public ProgressBar(Context context, AttributeSet attrs) {
@@ -42,17 +43,19 @@
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.electric_blue));
         paint = new Paint();
+        createAnimators();
     }
 
-    private void startAnimations() {
-        // Leading edge goes from 0 to the width in 700 ms. With a width of 1000 px, the head
-        // reaches 1000 at 700 ms. The tail starts after 200 ms and runs for 600 ms, so it reaches
-        // 1000 at 800 ms. The band therefore grows and then shrinks into the right edge.
-        mainAnimator = ValueAnimator.ofFloat(0f, (float) getWidth());
+    private void createAnimators() {
+        // Both edges run over the unit range, so the animators do not depend on the width and can
+        // be built before layout. The head reaches 1 at 700 ms. The tail starts after 200 ms and
+        // runs for 600 ms, so it reaches 1 at 800 ms. The band therefore grows and then shrinks
+        // into the right edge, at whatever width the view has while it runs.
+        mainAnimator = ValueAnimator.ofFloat(0f, 1f);
         mainAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mainAnimator.setDuration(700L);
         mainAnimator.addUpdateListener(this::updateEnd);
-        delayedAnimator = ValueAnimator.ofFloat(0f, (float) getWidth());
+        delayedAnimator = ValueAnimator.ofFloat(0f, 1f);
         delayedAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         delayedAnimator.setDuration(600L);
         delayedAnimator.setStartDelay(200L);
@@ -61,36 +64,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The animator ends with the tail at the width, so resetting it here means a stop,
-                // which ends this animator, leaves the band drawn from 0 to endX instead of empty.
-                startX = 0f;
+                // The animator ends with the tail at 1, so resetting it here means a stop, which
+                // ends this animator, leaves the band drawn from 0 to the head instead of empty.
+                startFraction = 0f;
                 // The loop continues only through this end callback, so clearing looping before
                 // the end stops the cycle.
                 if (looping) restartLoop();
             }
         });
-        // Carries out any setLoading call that arrived before the first layout.
-        if (looping) restartLoop();
-        else if (stopRequested) {
-            showFull();
-        }
     }
 
     private void updateEnd(ValueAnimator animation) {
-        endX = (Float) animation.getAnimatedValue();
+        endFraction = (Float) animation.getAnimatedValue();
         invalidate();
     }
 
     private void updateStart(ValueAnimator animation) {
-        startX = (Float) animation.getAnimatedValue();
+        startFraction = (Float) animation.getAnimatedValue();
         invalidate();
     }
 
     /**
      * Starts or stops the loop and sets the paint from a color resource id; 0 keeps the current
-     * paint color. When stopping while the tail runs, end() jumps the tail to the width, the
-     * listener resets it to 0, and nothing restarts. When the tail is not running, showFull
-     * extends the head to the width instead.
+     * paint color. When stopping while the tail runs, end() jumps the tail to 1, the listener
+     * resets it to 0, and nothing restarts. When the tail is not running, showFull extends the
+     * head to the full width instead. Calls made before the first layout take effect at once; the
+     * band shows as soon as the view has a width.
      */
     public void setLoading(boolean loading, int color) {
         // A call with the same color as the last one and no loading change does nothing at all.
@@ -103,27 +102,20 @@
 
             if (loading) {
                 looping = true;
-                // Both are null before the first layout; startAnimations starts them later because
-                // looping is now true.
-                if (delayedAnimator != null && mainAnimator != null) {
-                    delayedAnimator.start();
-                    mainAnimator.start();
-                }
+                // The animators exist from construction, so the loop starts at once; before the
+                // first layout it simply draws nothing until the view has a width.
+                delayedAnimator.start();
+                mainAnimator.start();
             } else {
                 looping = false;
-                if (delayedAnimator != null) {
-                    if (delayedAnimator.isRunning()) delayedAnimator.end();
-                    else showFull();
-                } else {
-                    // Picked up by startAnimations after layout, which then shows the full bar.
-                    stopRequested = true;
-                }
+                if (delayedAnimator.isRunning()) delayedAnimator.end();
+                else showFull();
             }
         }
     }
 
     private void showFull() {
-        endX = getWidth();
+        endFraction = 1f;
         invalidate();
     }
 
@@ -135,16 +127,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(startX, 0, endX, getHeight(), paint);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Built once, on the first layout, so getWidth() returns the laid-out width; later layouts
-        // reuse these animators.
-        if (delayedAnimator == null || mainAnimator == null) {
-            startAnimations();
-        }
+        // The fractions become pixels only here, so a resize shows on the next draw.
+        int width = getWidth();
+        canvas.drawRect(startFraction * width, 0, endFraction * width, getHeight(), paint);
     }
 }
